The start harness only ever shows the launcher activity. If that first screen is a splash or gate that later opens the real main screen, for example after a timer or once the ads config has loaded, the run prints and captures just that first screen and never shows what the user ends up on. The harness should follow the in-app screens the launcher opens. It should print the texts of each one and save a screenshot of each, and it should say when the app hands off to something outside itself. Following must stop after a bounded number of screens so a screen that reopens itself cannot loop forever.

Today `start()` serves the ads stub, resolves the launch intent, builds exactly one activity with `Robolectric.buildActivity(launcher, launch).setup()`, prints its visible texts and draws its decor view into `target/start-screenshot.png`. After that it stops the server. Whatever the launcher does next is lost, because nothing lets the main looper run past `setup()` and nothing asks Robolectric which activity was started. For an app whose launcher is a splash screen, the single screenshot shows the splash and the printed texts are the splash's texts. The harness is supposed to show the app as a user sees it on launch, so this misses the screen that matters.

Robolectric records every `startActivity` call. `Shadows.shadowOf(activity).getNextStartedActivity()` hands back the recorded intents one at a time and null when there are none. A splash usually doesn't start the next screen synchronously in `onCreate`. It posts a delayed runnable, or waits for a callback that lands on the main thread. So before I ask for the next intent I have to let the main looper run.

`runToEndOfTasks()` would run every scheduled task, delayed ones included. But if a screen keeps a repeating task, such as a rotating banner or a polling loop, that call may never return. I prefer `idleFor` with a bounded `Duration`: it advances the clock by a fixed amount and runs what falls due. I take the amount from a `start.wait.ms` system property, falling back to 5000 ms through `Long.getLong`, in the same style the port already uses with `Integer.getInteger`. Someone with a longer splash can raise it without touching the code.

I turn the body into a loop over intents that starts with the launch intent. Each pass resolves the component class as the current code does, builds and sets up the activity, and shows it. Then it idles the looper and takes the next started intent from that activity's shadow. The printing and screenshot work moves into a helper, `show(Activity, String)`. It keeps the existing messages, with "Started <SimpleName>; on screen:" now coming from `activity.getClass()`, and "Screenshot: <path>". It also keeps the bitmap sizing from the laid-out decor view and the PNG compression. The first screen still writes `target/start-screenshot.png`, so anything that reads that file keeps working. Later screens write `target/start-screenshot-2.png`, `-3.png` and so on, with the screen number in the name. The comment about `target` having to exist moves into the helper's Javadoc because it now applies to every path.

The next intent may not point into the app. It could be implicit, such as a browser or store intent from an ad, with no component, or its component could name another package. I can't build such an activity from a class in this process, so I print "Leaves the app with " followed by the intent and stop following. Only an intent whose component package equals `context.getPackageName()` is followed. A splash built with `new Intent(this, Main.class)` gets exactly that package, so it passes.

Loops need a bound. A screen might start itself again, or two screens might bounce between each other. A class-level `MAX_SCREENS` of 5 caps the walk. When the next intent would be the sixth screen, the loop prints "Stopped following after 5 screens" and breaks. The check sits at the top of the loop body, so at most five screens are built and the message appears only when there really was a sixth intent waiting.

Take an example where the launcher is a splash that posts a 2000 ms runnable starting `MainActivity`. Today the output is "Started SplashActivity; on screen:", the splash texts and one screenshot. With the new loop, the splash is shown and saved to `target/start-screenshot.png`. Idling 5000 ms fires the runnable, and `getNextStartedActivity()` returns the main intent. Then "Started MainActivity; on screen:" follows with its texts and "Screenshot: target/start-screenshot-2.png". After that screen's idle nothing more is started, the loop ends and the server stops in the `finally`.

Take a second example where the launcher itself is the main screen and starts nothing. The output is the same as today's: one "Started …" block and one screenshot at the same path. The only difference is the extra idle after the screenshot, which adds no output. If the splash waits longer than `start.wait.ms`, the run also looks like today's, and the fix for the user is to raise the property.

Some details stay open. The shadow hands out intents in order from a record that all activities share, and each pass takes only the first intent still waiting in it. If a screen starts two activities, the second stays in that record and is returned as the next started intent after the following screen is shown, so the walk follows it then. `launch` being null no longer fails as it does today, because the loop condition `next != null` skips the body, so nothing is shown, and the `finally` still frees the port. The imports grow by `android.os.Looper`, `org.robolectric.Shadows` and `java.time.Duration`, all from the platform, Robolectric and the JDK the file already relies on. I also update the file's header comment and the class Javadoc so they describe following screens rather than a single launcher activity.

This class is itself run as a test, so the clearest check is a fixture app. Its launcher posts a delayed start of a second in-app activity. The run should then print both "Started" blocks and leave both PNG files. A launcher that opens a `ACTION_VIEW` web intent should produce the "Leaves the app with" line and only one screenshot. A screen that restarts itself should stop at five screens with the stop message.

@@ -1,8 +1,10 @@
 /*
  * Serves stubs/ads.json on the ads.port port, then resolves the launcher activity from the package
  * manager's launch intent and drives it through setup. It prints the visible texts, draws the
- * decor view into a PNG, and always stops the server at the end. Native graphics mode makes draw
- * produce real pixels, and the qualifiers set a 400×720 dp screen.
+ * decor view into a PNG, then lets the main looper run for start.wait.ms and follows the next
+ * in-app activity that screen started, up to a fixed number of screens. It always stops the server
+ * at the end. Native graphics mode makes draw produce real pixels, and the qualifiers set a
+ * 400×720 dp screen.
  */
 package com.TALVEVEX.fakeconversations;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,22 +27,30 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.nio.file.Path;
+import java.time.Duration;
 
 /**
  * Starts the app under Robolectric as its launcher would (README: the start command), with the
  * ads config stand-in serving stubs/ads.json: prints the texts on screen and saves a screenshot
- * to target/start-screenshot.png.
+ * to target/start-screenshot.png, then follows the in-app screens the launcher opens, saving
+ * target/start-screenshot-2.png and so on for each.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w400dp-h720dp")
 public class AppStart {
+
+    /**
+     * How many screens are followed at most, so a screen that starts itself again can't loop forever.
+     */
+    private static final int MAX_SCREENS = 5;
 
     /**
      * Runs as a test only so that Robolectric supplies the Android environment.
@@ -51,28 +62,55 @@
         try {
             Context context = RuntimeEnvironment.getApplication();
             Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            Class<? extends Activity> launcher =
-                    Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-            // setup takes the activity through create, start, postCreate, resume and visible, so
-            // the decor view is laid out before it is read.
-            Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-            View root = activity.getWindow().getDecorView();
-            System.out.println("Started " + launcher.getSimpleName() + "; on screen:");
-            printTexts(root);
+            Duration wait = Duration.ofMillis(Long.getLong("start.wait.ms", 5000));
+            Intent next = launch;
+            for (int screen = 1; next != null; screen++) {
+                if (screen > MAX_SCREENS) {
+                    System.out.println("Stopped following after " + MAX_SCREENS + " screens");
+                    break;
+                }
+                Class<? extends Activity> shown =
+                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                // setup takes the activity through create, start, postCreate, resume and visible, so
+                // the decor view is laid out before it is read.
+                Activity activity = Robolectric.buildActivity(shown, next).setup().get();
+                show(activity, screen == 1
+                        ? "target/start-screenshot.png"
+                        : "target/start-screenshot-" + screen + ".png");
 
-            // The bitmap's size comes from the layout that setup performed.
-            Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(shot));
-            // The path is relative to the working directory, so target must already exist there.
-            try (OutputStream out = new FileOutputStream("target/start-screenshot.png")) {
-                // PNG is lossless, so the quality argument has no effect.
-                shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+                // Advances the clock by a bounded time, so a splash timer can start the next screen
+                // while a repeating task can't keep the run going forever.
+                Shadows.shadowOf(Looper.getMainLooper()).idleFor(wait);
+                next = Shadows.shadowOf(activity).getNextStartedActivity();
+                if (next != null && (next.getComponent() == null
+                        || !context.getPackageName().equals(next.getComponent().getPackageName()))) {
+                    System.out.println("Leaves the app with " + next);
+                    next = null;
+                }
             }
-            System.out.println("Screenshot: target/start-screenshot.png");
         } finally {
             // Runs even when a step fails, so the port is freed.
             server.stop(0);
         }
+    }
+
+    /**
+     * Prints the texts on the activity's screen and saves its decor view as a PNG at the given path.
+     * The path is relative to the working directory, so target must already exist there.
+     */
+    private static void show(Activity activity, String screenshot) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        System.out.println("Started " + activity.getClass().getSimpleName() + "; on screen:");
+        printTexts(root);
+
+        // The bitmap's size comes from the layout that setup performed.
+        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(shot));
+        try (OutputStream out = new FileOutputStream(screenshot)) {
+            // PNG is lossless, so the quality argument has no effect.
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + screenshot);
     }
 
     /**
